Cancelling an image load has no effect while the fetcher is still working out the real image URL. For a public v2 URL, the blocking request to PublicV2UrlImageLoader runs to its end, and the image download is then started for an image nobody wants. This ties up a load thread and wastes data, for example when a list is scrolled quickly.

Cancelling should stop a URL lookup that is in progress, and no image download should begin once the load is cancelled, for plain URLs too. A load stopped this way should finish through onLoadFailed, like other failures.

For a public v2 URL, getImageUrl asks PublicV2UrlImageLoader for a call and runs execute() on it, which blocks the load thread until the response arrives. The call is held only in a local variable, so nothing outside that method can reach it. loadData then passes the result straight to callDefaultLoading, with no check in between. The class does not override cancel(), so a cancellation only reaches HttpUrlFetcher, which knows nothing about this extra lookup step.

The cause is therefore that the fetcher adds a network step of its own but does not connect it to Glide's cancellation. The fix has two parts: cancel() has to be able to abort the lookup, and the fetcher has to remember the cancellation so that it does not move on to the download. Either part alone falls short. Aborting the call does nothing for a load that is cancelled just before or just after the lookup, and a flag alone would still leave the thread waiting in execute().

I keep a volatile flag, cancelled, and a volatile function, cancelResolution, which cancels the current call. Storing a function rather than the call itself means the field does not have to spell out the call's type, which this class otherwise leaves to inference. The override of cancel() still calls super.cancel(), because the base class has to go on handling cancellation of the download itself. Interrupting the load thread would be an alternative, but that thread probably belongs to Glide's pool, and the fetcher should not interrupt a thread it does not own.

The order of operations matters, because cancel() can arrive from a different thread. getImageUrl sets cancelResolution first and checks the flag afterwards, while cancel() sets the flag first and reads cancelResolution afterwards. Whichever way the two threads interleave, at least one of them notices the other: either the loader sees cancelled and never executes the call, or cancel() sees the function and cancels the call. If the cancellation lands just before execute() starts, the already cancelled call should fail at once, which is how Retrofit-style calls behave. A finally block clears cancelResolution, so a later cancel() does not touch a finished call.

Take a public v2 URL whose load is cancelled while execute() is waiting. At present the thread waits for the whole response, builds a URL from its url value, and hands it to callDefaultLoading. With the change, cancel() cancels the call, execute() should throw, the finally block clears the field, and loadData passes the exception to onLoadFailed wrapped in an Exception. If the response happens to win the race and a URL does come back, the check in loadData stops the load before callDefaultLoading runs.

Now take a plain URL where cancel() is called before loadData. At present getImageUrl returns glideUrl.toURL() and callDefaultLoading is called regardless. With the change, the check after getImageUrl throws a Throwable with the message "load cancelled", and the catch block reports it through onLoadFailed. Because callDefaultLoading is open, a subclass that overrides it will notice that it is no longer called for a load that is already cancelled.

A load that is not cancelled behaves as before. A null call, response body or url still ends in the same "error on fetch url from PublicV2UrlImageLoader" Throwable, and the cancelling function uses a safe call, so a null call does no harm there either. I throw a plain Throwable for the cancelled case because this class already signals its own failures that way and loadData already turns them into a load failure. The exception inside the failure does differ between an aborted call and a failed check, which seems acceptable because both arrive through the same callback.

The simplest test uses a subclass that overrides callDefaultLoading to record its calls. With a plain URL, cancel() followed by loadData should give exactly one onLoadFailed and no recorded call, while loadData without cancel() should record one. For the lookup, a test needs a loader whose call blocks in execute() until it is cancelled, and should check that cancel() releases it and that onLoadFailed follows. It is also worth checking that cancel() after a completed lookup does not cancel the finished call.

@@ -14,6 +14,14 @@
 @Instrumented
 open class ContributorHttpUrlFetcher (private val glideUrl: GlideUrl, timeout: Int) : HttpUrlFetcher(glideUrl, timeout) {
 
+    // Both fields are volatile because cancel can be called from another thread than loadData.
+    @Volatile
+    private var cancelled = false
+
+    // Cancels the public v2 url call in progress, null when there is none.
+    @Volatile
+    private var cancelResolution: (() -> Unit)? = null
+
     /**
      * If the url is a public v2 url, resolve it through PublicV2UrlImageLoader
      * and return the url from the response,
@@ -25,11 +33,19 @@
         // fetcher's load thread.
         if (PublicV2UrlImageLoader.isPublicV2Url(glideUrl.toStringUrl())) {
             val call = PublicV2UrlImageLoader.instance().fetchUrl(glideUrl.toStringUrl())
-            // A null call, response body or url ends in the Throwable below, which loadData turns
-            // into a load failure.
-            return call?.execute()?.body()?.url?.let {
-                URL(it)
-            } ?: throw Throwable("error on fetch url from PublicV2UrlImageLoader")
+            // Set before the cancelled check, so that a concurrent cancel either finds the call
+            // here or is seen by the check.
+            cancelResolution = { call?.cancel() }
+            try {
+                throwIfCancelled()
+                // A null call, response body or url ends in the Throwable below, which loadData
+                // turns into a load failure.
+                return call?.execute()?.body()?.url?.let {
+                    URL(it)
+                } ?: throw Throwable("error on fetch url from PublicV2UrlImageLoader")
+            } finally {
+                cancelResolution = null
+            }
         } else {
             return glideUrl.toURL()
         }
@@ -39,9 +55,29 @@
         // Throwable is caught, not just Exception, so reflection and resolution errors all reach
         // onLoadFailed instead of escaping Glide.
         try {
-            callDefaultLoading(getImageUrl(), callback)
+            val imageUrl = getImageUrl()
+            // The load may have been cancelled meanwhile, then the download must not start.
+            throwIfCancelled()
+            callDefaultLoading(imageUrl, callback)
         } catch (t: Throwable) {
             callback.onLoadFailed(Exception(t))
+        }
+    }
+
+    /**
+     * Cancel the load, including a public v2 url call that is still in progress.
+     * The blocked loadData then ends in onLoadFailed
+     */
+    override fun cancel() {
+        // The flag is set before cancelResolution is read, see getImageUrl.
+        cancelled = true
+        super.cancel()
+        cancelResolution?.invoke()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw Throwable("load cancelled")
         }
     }
 
